The power meter helper keeps only the latest instantaneous power reading. Every earlier value is lost as soon as the next packet arrives. The torque field already gets a running total, but power gets nothing of the kind. A ride screen therefore cannot show the work done, the highest power reached, or a smoothed short-term average without keeping its own copy of every sample.

The helper should keep, per ride, the energy delivered, the peak power and the average over a recent time span. A caller should also be able to reset these for a new ride. Existing readings must behave as they do now.

Today, processPacket stores p.getInstantaneousPowerWatts() into state.instantaneousPowerWatts inside the state lock and does nothing else with it. The only other use of the value is updatePower, which wraps it into BikePower.Data for listeners. getInstantaneousPowerWatts returns whatever the latest packet carried. The torque field is treated differently: it goes into a CodedValueAccumulator, and getAccumTorque_1_32Nm exposes the total from the first packet onwards. Power is the main quantity a power meter delivers, yet it is the one with no history at all.

The statistics users expect from a power meter are three. First, the work done, meaning the power integrated over time. Second, the maximum power seen. Third, a rolling average over a few seconds, because the raw per-packet value jumps around too much to read. All three can be derived from the values this helper already receives, together with the reception time that processPacket already reads from the packet. So the work belongs here, next to the state it is built from, rather than in each device class. The power device already pulls getInstantaneousPowerWatts and the torque total from this helper, and new getters fit the same pattern.

I want the statistics updated at the same point where instantaneousPowerWatts is written, inside the existing synchronized block. That keeps one lock and one consistent view. A reader calling getAveragePowerWatts and getInstantaneousPowerWatts between packets sees values from the same packet set. I will put the bookkeeping in a private recordPowerSample(timeMs, watts) method. Like everything else here, it must only run while holding state, and its doc comment will say so. It registers no capability and posts nothing, so it cannot break the rule that registerCapability and callbacks run outside the lock.

I considered building the statistics in updatePower from the BikePower.Data it creates. updatePower, however, takes the lock a second time and deals with listener copies and capabilities. Mixing the accumulation into that path would split one packet's state changes across two critical sections for no gain. Keeping the statistics next to the raw field is simpler.

For energy I integrate with the trapezoid rule between consecutive samples: the mean of the two wattages times the elapsed time in seconds. Packets carry instantaneous power, not an average, so the trapezoid is fairer than holding either endpoint constant. A dropped connection can leave a long gap between samples. Integrating across it would invent work that may never have happened. So an interval longer than MAX_ENERGY_GAP_MS, set to 3000 ms, adds nothing, although the later sample still becomes the new starting point. Negative readings, which a signed power field can produce when pedalling backwards, are counted as zero in the energy so the total never goes down. The peak and the average still see the raw values.

Reception times should rise, but I do not want the structures to depend on that. If a sample's time is earlier than the previous one, recordPowerSample updates the peak and then returns. It adds no energy, does not move the last-sample point, and does not enter the history. That keeps the history deque ordered by time, which the pruning and the average both rely on. A sample with exactly the same time as the previous one has an elapsed time of zero. It adds zero energy but still goes into the history.

The average needs recent samples. I keep them in an ArrayDeque of a small PowerSample holder (time and watts). After each append, samples older than MAX_AVERAGE_WINDOW_MS (30000 ms) before the newest one are removed from the front. That bounds memory at whatever the packet rate produces in 30 seconds. The peekFirst call in the pruning loop cannot return null, because the sample just appended never satisfies the removal condition against its own time.

getAveragePowerWatts(windowMs) walks the deque from the newest end with descendingIterator. It sums samples whose time is at or after the latest time minus windowMs and stops at the first older one. This is a plain mean of the samples in the window, not a time-weighted one. Packets usually arrive at a steady rate, so the difference is small, and the plain mean is simple to state. A window longer than 30 s can only average what is retained, and the doc comment says so. With no samples, or with a negative window, the count is zero and the method returns 0 instead of dividing by zero. A window of 0 gives the mean of the samples at the latest time.

A worked example makes the rules concrete. Take samples of 200 W at 1000 ms and 300 W at 2000 ms. The energy is (200 + 300) / 2 × 1.0 s = 250 J, and the peak is 300. A third sample of 100 W at 7000 ms follows a 5000 ms gap, which is over the 3000 ms limit, so the energy stays at 250 J. The peak stays at 300. getAveragePowerWatts(3000) starts from 4000 ms and averages only the 100 W sample, giving 100. getAveragePowerWatts(10000) starts from -3000 ms and includes all three samples, giving 200. Under the present code the same packets leave only getInstantaneousPowerWatts returning 100, and nothing else can be asked.

The peak starts at the first sample's value, even a negative one, and afterwards only rises. Before any packet, and after a reset, the hasPowerSample flag is false and the getter returns the initial 0. getAccumulatedEnergyJoules returns the running double. I report joules rather than kilojoules so the unit follows directly from watts and seconds, and callers can scale it as they like.

A new ride needs a clean slate without tearing down the helper. resetPowerStatistics clears the deque, the flag, the last sample, the energy and the peak under the lock. It deliberately leaves instantaneousPowerWatts, the torque accumulator and the stored Data objects alone, so all existing getters answer exactly as before. clearListeners also leaves the statistics alone, just as it leaves the stored data and torque total. I will extend its comment to say that.

Beyond the new members, a few other pieces need updating. The imports need ArrayDeque, Deque and Iterator. The header comment and the class documentation describe what processPacket does with the power value and must now mention the statistics. The PowerState comment says every field is guarded by the monitor, and it stays true because the new fields sit in the same object. The lines in the power device that read getInstantaneousPowerWatts and getAccumTorque_1_32Nm keep compiling and get the same values, since those methods are untouched.

A test should feed a sequence of CPMM packets with chosen reception times and check four things. First, the energy for gaps just at and just over 3000 ms; exactly 3000 ms should still count, because the comparison is less-or-equal. Second, that negative power adds no energy but can set the first peak. Third, that an out-of-order packet changes neither the energy nor the average. Fourth, the pruning: a sample at 0 ms is dropped once a sample arrives after 30000 ms, so getAveragePowerWatts with a huge window no longer includes it. A final case should check that resetPowerStatistics zeroes the new getters while getInstantaneousPowerWatts and getAccumTorque_1_32Nm keep their values.

@@ -1,7 +1,8 @@
 /*
  * Reads each packet in two steps: the parent handles the revolution data, then this class stores
- * the instantaneous power, feeds the 16-bit torque field into a CodedValueAccumulator, and builds
- * power, balance and contribution data. All state lives in one PowerState object, and its monitor
+ * the instantaneous power, adds it to the power statistics (energy, peak and recent samples for
+ * averaging), feeds the 16-bit torque field into a CodedValueAccumulator, and builds power,
+ * balance and contribution data. All state lives in one PowerState object, and its monitor
  * guards every read and write. Listener sets are copied under that lock and called later on
  * mCallbackHandler, outside it. Capabilities are also registered outside the lock, after their
  * data is stored.
@@ -18,7 +19,10 @@
 import com.ralrevio.connector.packets.CPMM_Packet;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -26,9 +30,36 @@
  * carries (CrankWheelRevsHelper), the instantaneous power and the accumulated torque. Each
  * capability is registered with the first packet that carries its field; the pedal power balance
  * is a contribution (left/right) when the packet says the percentage is the left pedal's.
+ * <p>
+ * From the instantaneous power it also keeps, until resetPowerStatistics is called, the energy
+ * delivered, the peak power and the samples of the last 30 s for a rolling average.
  */
 public class CPMM_Helper extends CrankWheelRevsHelper
         implements BikePower, BikeTorque, BikePedalPowerBalance, BikePedalPowerContribution {
+
+    /**
+     * Longest interval between two power samples that still counts towards the accumulated energy;
+     * a longer gap is taken as a dropout and adds nothing.
+     */
+    private static final long MAX_ENERGY_GAP_MS = 3000;
+
+    /**
+     * How far back, from the latest sample, power samples are kept for getAveragePowerWatts.
+     */
+    private static final long MAX_AVERAGE_WINDOW_MS = 30000;
+
+    /**
+     * One instantaneous power value and the reception time of its packet.
+     */
+    private static class PowerSample {
+        final long timeMs;
+        final int watts;
+
+        PowerSample(long timeMs, int watts) {
+            this.timeMs = timeMs;
+            this.watts = watts;
+        }
+    }
 
     /**
      * Fields here are only touched while holding this object's monitor; the three Data fields keep
@@ -43,6 +74,13 @@
         BikePower.Data powerData;
         BikePedalPowerBalance.Data balanceData;
         BikePedalPowerContribution.Data contributionData;
+        // Power statistics, built by recordPowerSample and cleared by resetPowerStatistics.
+        final Deque<PowerSample> recentSamples = new ArrayDeque<PowerSample>();
+        boolean hasPowerSample;
+        long lastSampleTimeMs;
+        int lastSampleWatts;
+        double energyJoules;
+        int peakPowerWatts;
     }
 
     private final PowerState state = new PowerState();
@@ -60,6 +98,7 @@
             final CPMM_Packet p = (CPMM_Packet) packet;
             synchronized (state) {
                 state.instantaneousPowerWatts = p.getInstantaneousPowerWatts();
+                recordPowerSample(packet.getReceptionTimeMsSinceRef(), state.instantaneousPowerWatts);
                 // The torque field is a 16-bit rolling sum.
                 if (p.hasAccumulatedTorque()) {
                     // The first torque value only seeds the accumulator, with the reception time
@@ -79,6 +118,35 @@
                 registerCapability(Capability.CapabilityType.BikeTorque);
             }
             updatePower(p);
+        }
+    }
+
+    /**
+     * Adds one power sample to the energy, peak and average statistics. Must only be called while
+     * holding state. A sample received earlier than the previous one only counts for the peak.
+     */
+    private void recordPowerSample(long timeMs, int watts) {
+        if (!state.hasPowerSample || watts > state.peakPowerWatts) {
+            state.peakPowerWatts = watts;
+        }
+        if (state.hasPowerSample) {
+            final long elapsedMs = timeMs - state.lastSampleTimeMs;
+            if (elapsedMs < 0) {
+                return;
+            }
+            if (elapsedMs <= MAX_ENERGY_GAP_MS) {
+                // Trapezoid between the two samples; negative power (back-pedalling) adds nothing.
+                final double meanWatts = (Math.max(0, state.lastSampleWatts) + Math.max(0, watts)) / 2.0;
+                state.energyJoules += meanWatts * elapsedMs / 1000.0;
+            }
+        }
+        state.hasPowerSample = true;
+        state.lastSampleTimeMs = timeMs;
+        state.lastSampleWatts = watts;
+        state.recentSamples.addLast(new PowerSample(timeMs, watts));
+        // The sample just added is never removed here, so peekFirst cannot return null.
+        while (state.recentSamples.peekFirst().timeMs < timeMs - MAX_AVERAGE_WINDOW_MS) {
+            state.recentSamples.removeFirst();
         }
     }
 
@@ -216,7 +284,7 @@
     @Override
     protected void clearListeners() {
         // The parent's clearListeners runs first, then the three sets here are emptied; the stored
-        // data and the torque total stay.
+        // data, the torque total and the power statistics stay.
         super.clearListeners();
         synchronized (state) {
             state.powerListeners.clear();
@@ -243,4 +311,65 @@
             return state.torqueAccumulator != null ? state.torqueAccumulator.getAccumulatedValue() : 0L;
         }
     }
+
+    /**
+     * Energy delivered since the first CPMM_Packet or the last resetPowerStatistics, in joules.
+     * Intervals longer than 3 s between packets and negative power add nothing.
+     */
+    public double getAccumulatedEnergyJoules() {
+        synchronized (state) {
+            return state.energyJoules;
+        }
+    }
+
+    /**
+     * Highest instantaneous power since the first CPMM_Packet or the last resetPowerStatistics, or
+     * 0 before any has arrived.
+     */
+    public int getPeakPowerWatts() {
+        synchronized (state) {
+            return state.peakPowerWatts;
+        }
+    }
+
+    /**
+     * Mean of the instantaneous power values received within windowMs of the latest one, the
+     * latest included. Only the last 30 s of samples are kept, so a longer window averages those.
+     * Returns 0 before any CPMM_Packet has arrived or when windowMs is negative.
+     */
+    public double getAveragePowerWatts(long windowMs) {
+        synchronized (state) {
+            if (state.recentSamples.isEmpty()) {
+                return 0.0;
+            }
+            final long fromMs = state.lastSampleTimeMs - windowMs;
+            long sum = 0;
+            int count = 0;
+            final Iterator<PowerSample> it = state.recentSamples.descendingIterator();
+            while (it.hasNext()) {
+                final PowerSample sample = it.next();
+                if (sample.timeMs < fromMs) {
+                    break;
+                }
+                sum += sample.watts;
+                count++;
+            }
+            return count > 0 ? (double) sum / count : 0.0;
+        }
+    }
+
+    /**
+     * Starts the power statistics afresh, for example for a new ride. The instantaneous power, the
+     * torque total and the stored data are left as they are.
+     */
+    public void resetPowerStatistics() {
+        synchronized (state) {
+            state.recentSamples.clear();
+            state.hasPowerSample = false;
+            state.lastSampleTimeMs = 0;
+            state.lastSampleWatts = 0;
+            state.energyJoules = 0.0;
+            state.peakPowerWatts = 0;
+        }
+    }
 }
